A control context tells its listeners when the control is shown or hidden, but it forgets the event straight away. A listener that registers while the control is already on screen has no way to learn this from the context and has to guess until the next change. The context should be able to say whether the control was last reported as shown. It should also offer a way to register a listener and have it informed at once of the last reported state, if there is one. Existing registration and notifications must behave as they do today.

The context is a relay for visibility events. `controlShown()` and `controlHidden()` each do one thing: they pass the call to `m_controlStateListenerSupport`. Nothing in this class records which of the two came last. Once the call returns, the context no longer knows whether the control is on screen.

That matters because registration and visibility are independent in time. `addControlStateListener` only hands the listener to the support object, and this class has no state it could pass along. If `controlShown()` has already run, a listener that registers afterwards hears nothing about it from this class. Code that starts or stops work depending on visibility then has to assume something, and a wrong assumption lasts until the user next hides or shows the control.

The context is the right place to remember the state, since both events pass through it. I need three values, not two: shown, hidden and nothing reported yet. A plain boolean that starts as false would make a fresh context claim that the control had been hidden, and a late listener would then receive an event that never happened. So I use a `Boolean` field, `m_lastReportedShown`, that stays null until the first report. It is volatile because the existing comments say listeners run on the calling thread, and I do not want to assume that a reader is always on that same thread.

For the listener side I considered making `addControlStateListener` itself deliver the current state. That would be shorter, but every existing registration would suddenly get an extra call during registration, perhaps before the registering object is fully set up. So the existing method stays as it is, and callers opt in through a separate method, `addControlStateListenerWithCurrentState`. I prefer a second method to a boolean parameter, because passing false would only repeat what the present method already does.

The next question is how to reach only the new listener. Calling `controlShown()` on the shared support object would inform everyone again. Calling the listener directly would bypass the exception handling: the comments in the two notification methods say that the support object logs exceptions and never lets them reach the caller. So I create a short-lived `ControlStateListenerSupport`, add just this listener to it and send the one event through it. A faulty listener is then treated the same way on this first call as on any later one, and the registering code is not hit by its exception.

Take a context on which `controlShown()` has run once, and then a listener L arrives. Under the present lines L is put into the support object and the context sends it nothing; its first event is whatever comes next, typically a hide. With the new method L is registered, the field holds true, and L gets one `controlShown()` before the method returns, while the other listeners get nothing. If the last report was `controlHidden()`, L gets one `controlHidden()` instead. On a fresh context the field is null and L is only registered.

The order of steps needs some care. In the two notification methods I set the field before informing the listeners, so a listener that asks `isControlShown()` from inside its callback gets the new answer and not the old one. In the new registration method I register first and read the field second. The other way round, a change falling between the two steps on another thread would be lost to the new listener. With this order it can at worst hear an event twice, or get the replayed one slightly late. Excluding that too would mean holding a lock while foreign listener code runs, which is a deadlock risk I do not want to take for this. Callers that use one thread for both never see it.

`isControlShown()` returns a plain boolean and is false both after a hide and before any report. For the question whether the control is known to be on screen, those two cases lead to the same answer, and the Javadoc says so. The distinction matters only for the replay, and there the field is read directly.

`DAControlContextAdapter` extends this class and gains both methods by inheritance. Two things still have to be checked there: that it has no members clashing with the new names, and that, if it overrides `controlShown()` or `controlHidden()`, it calls the superclass, because otherwise the state is not recorded. The new method registers through `addControlStateListener`, so an override of that one would still take effect. I leave the `IDAControlContext` interface alone, since extending it could break other implementers; code that only holds the interface type therefore does not get the new methods yet.

A test should use a small concrete subclass and a listener that counts its calls. It should pin down that a fresh context replays nothing and reports false, that after a show the late listener gets exactly one shown event while an earlier listener gets no second one, and that show followed by hide replays only the hide. It should also check that plain `addControlStateListener` after a show still triggers no call from the context, that a listener added the new way receives later events normally, and that a listener throwing during the replay does not disturb the code that registers it.

@@ -10,6 +10,8 @@
 
 /**
  * Base implementation for a control context.
+ * It remembers whether the control was last reported as shown or hidden, so that this state is
+ * also available to listeners that are registered late.
  * @see IDAControlContext
  */
 public abstract class DAControlContext
@@ -20,6 +22,12 @@
 	 */
 	private final ControlStateListenerSupport m_controlStateListenerSupport =
 		new ControlStateListenerSupport();
+	
+	/**
+	 * Holds the state that was reported last: <code>true</code> for shown, <code>false</code>
+	 * for hidden and <code>null</code> as long as nothing has been reported.
+	 */
+	private volatile Boolean m_lastReportedShown = null;
 		
 	/* (non-Javadoc)
 	 * @see de.galrivio.sopas.control.api.IDAControlContext#createDefaultControlPolicy(java.util.Collection)
@@ -56,6 +64,37 @@
 		m_controlStateListenerSupport.addListener( controlStateListener );
 	}
 	
+	/**
+	 * Registers a control state listener like
+	 * {@link #addControlStateListener(DAControlStateListener)} and informs it at once of the
+	 * state that was reported last. It is not informed if no state has been reported yet.
+	 * @param controlStateListener Listener to register and inform.
+	 */
+	public void addControlStateListenerWithCurrentState(
+		final DAControlStateListener controlStateListener )
+	{
+		// Registering comes first, so that no change in between is missed.
+		addControlStateListener( controlStateListener );
+		
+		final Boolean lastReportedShown = m_lastReportedShown;
+		if ( lastReportedShown != null )
+		{
+			// A separate support object reaches only the new listener and handles its
+			// exceptions like those of any other notification.
+			final ControlStateListenerSupport newListenerSupport =
+				new ControlStateListenerSupport();
+			newListenerSupport.addListener( controlStateListener );
+			if ( lastReportedShown )
+			{
+				newListenerSupport.controlShown();
+			}
+			else
+			{
+				newListenerSupport.controlHidden();
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.galrivio.sopas.control.api.IDAControlContext#removeControlStateListener(de.galrivio.sopas.control.api.DAControlStateListener)
 	 */
@@ -67,11 +106,24 @@
 	}
 	
 	/**
+	 * Tells whether the control was last reported as shown.
+	 * @return <code>true</code> if the last report was that the control has been shown,
+	 *         <code>false</code> if it has been hidden or nothing has been reported yet.
+	 */
+	public boolean isControlShown()
+	{
+		return Boolean.TRUE.equals( m_lastReportedShown );
+	}
+	
+	/**
 	 * Informs the registered control state listeners that the control has
-	 * been hidden.
+	 * been hidden and remembers this state.
 	 */
 	public void controlHidden()
 	{
+		// The state is stored first, so that a listener asking for it gets the new one.
+		m_lastReportedShown = Boolean.FALSE;
+		
 		// Listeners run on the calling thread. Their exceptions are logged by the support object
 		// and never reach the caller.
 		m_controlStateListenerSupport.controlHidden();
@@ -79,10 +131,13 @@
 	
 	/**
 	 * Informs the registered control state listeners that the control has
-	 * been shown.
+	 * been shown and remembers this state.
 	 */
 	public void controlShown()
 	{
+		// The state is stored first, so that a listener asking for it gets the new one.
+		m_lastReportedShown = Boolean.TRUE;
+		
 		// Listeners run on the calling thread. Their exceptions are logged by the support object
 		// and never reach the caller.
 		m_controlStateListenerSupport.controlShown();
